The reception list and the RO lookup can show stale data. Each new reception query, whether a filter change or a page change, starts another request while earlier ones keep running. Whichever reply arrives last is the one displayed, even if it answers an older query. The same applies to RO lookups for different receptions. Finished calls also stay in the presenter's container until it is disposed.

Starting a new reception query should cancel the previous one, and the same should hold for RO lookups. The view should also be able to stop a pending query of either kind on its own.

Today every call in this presenter follows one pattern. It builds the ApiService call, moves delivery to the ui_thread scheduler, subscribes, and adds the resulting disposable to the single CompositeDisposable. Nothing tracks which call is the current one. Both getReceptions overloads send their reply to OnReceiveReception, which hands the whole list to showReceptions. So the last reply to arrive wins, regardless of which request it answers.

The callers make this a real problem. HomeFragment issues getReceptions from a delayed Handler post with the current sort and filter values. ReceptionFragment issues it with a page index, page count and search fields. Both are called again whenever the user changes what they want to see. Suppose the user changes a filter from one dealer code to another in quick succession. Two requests are in flight, and if the first one's server reply is slower, the screen ends up showing the list for the dealer code the user has already moved away from.

getRoNoReception has the same shape. ReceptionFragment calls it with a receptionfno built as "= " plus the selected reception number. Selecting reception X and then reception Y fires two lookups today, and showRoNoReceptions runs twice in arrival order. If X's reply is slower, the RO entries for X end up on screen while Y is selected.

There is a smaller cost as well. The composite never drops anything, because each completed call's disposable stays inside it until dispose. A screen that pages through receptions for a long time keeps piling up dead entries.

The fix I want is "latest request wins", done by cancelling rather than filtering. I give the presenter two slots, one Disposable for the current reception query and one for the current RO lookup. When a new query starts, the previous one is removed from the composite. CompositeDisposable.remove disposes the item if it is still part of the container. Because delivery is observed on uiThread and the calls come from the main thread, disposing before subscribing again means the old reply can no longer reach OnReceiveReception. The new disposable is still added to the composite, so the class promise that dispose cancels everything together keeps holding.

Both getReceptions overloads share one slot, not one each. They feed the same handler and the same showReceptions. A request-object query followed by a field-by-field query is still two answers competing for one list. Keeping them apart would leave exactly the race I am closing. The RO lookup gets its own slot because it reports through a different view method, and cancelling it when a reception list refreshes would be wrong.

I also considered tagging each reply with a sequence number and ignoring stale ones in the handlers. That would let the network call finish for nothing, and the composite would still grow. Cancelling stops the work and removes the entry in one step, and it fits how the class already manages lifetimes through disposables. I also make the two cancel operations public as cancelReceptions and cancelRoNoReception. A view that clears its filter or closes a detail panel can then stop a pending query without tearing down the whole presenter through dispose, which would make the composite unusable afterwards.

Now the edge cases. The first call of each kind finds its slot null, so cancelling is a no-op. A call that has already completed is still removed from the set; disposing it again does nothing, and that is what trims the composite. If dispose has already run, add on the composite disposes the new call immediately, as it does today, and remove on a disposed composite simply returns false. So behaviour after dispose is unchanged.

If the observable delivered synchronously during subscribe, for instance with a trampoline scheduler in a test, the slot would be assigned after delivery. That is harmless because the handler has already run. The fields are not volatile. Every entry point is driven from the main thread in the present callers, and that is probably the intended contract for a presenter that observes on uiThread.

Pagination needs one thought. ReceptionFragment passes pageIndex and pageCount, and a fast second page request now cancels the first. The view cannot tell pages apart anyway, because the shared handler delivers a bare list. Out-of-order pages are already indistinguishable today, so showing only the page for the newest request is the consistent outcome. Whether any view appends rather than replaces still has to be checked. If one does, it probably already waits for a page before requesting the next.

The comments need mending so they describe the new behaviour. The request overload's javadoc, the comment inside the long overload and the getRoNoReception javadoc each gain a sentence about replacing the pending call. The statement that the view cannot tell which overload produced a list stays true.

A test should use trampoline or test schedulers with a controllable source. It should fire getReceptions twice, emit for the first request only after the second started, and assert showReceptions receives only the second list. A second case does the same for getRoNoReception. A third checks that a reception query does not cancel a pending RO lookup. A fourth calls cancelReceptions with a request pending and asserts nothing reaches the view, neither showReceptions nor showError.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +32,11 @@
 private Scheduler uiThread;
 private Scheduler executeThread;
 private CompositeDisposable compositeDisposable;
+// The reception query whose reply may still reach showReceptions. Both getReceptions overloads
+// share it, so a newer query always replaces an older one.
+private Disposable receptionsCall;
+// The RO lookup whose reply may still reach showRoNoReceptions.
+private Disposable roNoReceptionCall;
 
 @Inject
 public ReceptionPresenter(Retrofit retrofit, @Named("ui_thread") Scheduler uiThread, @Named("executor_thread") Scheduler executeThread) {
@@ -42,13 +48,16 @@
 
 /**
  * Sends the whole ReceptionRequest as one argument, so this overload has no field order to keep;
- * its replies take the same path as the long overload.
+ * its replies take the same path as the long overload. A reception query still pending from either
+ * overload is cancelled first, so only the newest query can reach the view.
  */
 public void getReceptions(ReceptionRequest request){
-    compositeDisposable.add(retrofit.create(ApiService.class)
+    cancelReceptions();
+    receptionsCall = retrofit.create(ApiService.class)
             .getReceptions(request)
             .observeOn(uiThread)
-            .subscribe(respone -> OnReceiveReception(respone),e-> OnError(e,"Không lấy được dữ liệu.")));
+            .subscribe(respone -> OnReceiveReception(respone),e-> OnError(e,"Không lấy được dữ liệu."));
+    compositeDisposable.add(receptionsCall);
 
 }
 
@@ -58,23 +67,29 @@
  */
 public void getReceptions(String token, int ftrecordstart, int ftrecordcount, String receptionfno, String dealercode, String createddatetime, String deliverydatetime, String plateno, String cusname, String modelid, String createdby, String modelname, String receptionfstatus, String isgetserreceptionfdtl, String isgetreceptionflattachfile){
     // ftrecordstart and ftrecordcount are passed through unchanged. Because both overloads share
-    // OnReceiveReception, the view cannot tell which one produced a list.
-    compositeDisposable.add(retrofit.create(ApiService.class)
+    // OnReceiveReception, the view cannot tell which one produced a list. For the same reason they
+    // share one pending slot: a new query from either overload cancels the previous one.
+    cancelReceptions();
+    receptionsCall = retrofit.create(ApiService.class)
             .getReceptions(token,ftrecordstart,ftrecordcount,receptionfno,dealercode,createddatetime,deliverydatetime,plateno,cusname,modelid,createdby,modelname,receptionfstatus,isgetserreceptionfdtl,isgetreceptionflattachfile)
             .observeOn(uiThread)
-            .subscribe(respone -> OnReceiveReception(respone),e-> OnError(e,"Không lấy được dữ liệu")));
+            .subscribe(respone -> OnReceiveReception(respone),e-> OnError(e,"Không lấy được dữ liệu"));
+    compositeDisposable.add(receptionsCall);
 
 }
 
 /**
  * Replies go to OnReceiveRoNoReception, which reads getSuccess, not isSuccess, and shows the whole
- * data list through showRoNoReceptions.
+ * data list through showRoNoReceptions. An RO lookup still pending is cancelled first, so the list
+ * shown always belongs to the latest receptionfno; pending reception queries are left alone.
  */
 public void getRoNoReception(String token, int ftrecordstart, int ftrecordcount, String receptionfno, String isgetserro){
-    compositeDisposable.add(retrofit.create(ApiService.class)
+    cancelRoNoReception();
+    roNoReceptionCall = retrofit.create(ApiService.class)
             .getRoNoReception(token,ftrecordstart,ftrecordcount,receptionfno,isgetserro)
             .observeOn(uiThread)
-            .subscribe(response -> OnReceiveRoNoReception(response),e-> OnError(e,"Không lấy được dữ liệu")));
+            .subscribe(response -> OnReceiveRoNoReception(response),e-> OnError(e,"Không lấy được dữ liệu"));
+    compositeDisposable.add(roNoReceptionCall);
 
 }
 
@@ -98,6 +113,28 @@
     viewPresenter.showError(message);
 }
 
+/**
+ * Stops the pending reception query, if any, so neither its list nor its error reaches the view.
+ * Other calls held by the presenter keep running.
+ */
+public void cancelReceptions(){
+    if (receptionsCall != null) {
+        compositeDisposable.remove(receptionsCall);
+        receptionsCall = null;
+    }
+}
+
+/**
+ * Stops the pending RO lookup, if any, so neither its list nor its error reaches the view.
+ * Other calls held by the presenter keep running.
+ */
+public void cancelRoNoReception(){
+    if (roNoReceptionCall != null) {
+        compositeDisposable.remove(roNoReceptionCall);
+        roNoReceptionCall = null;
+    }
+}
+
 @Override
 public void attachView(View view) {
     viewPresenter = (ReceptionViewPresenter) view;
